The crop overlay's cutout does not reliably follow the type set on it. Choosing a type after the view has been laid out leaves the old bounds and shape in place until the view's size happens to change, and a redraw meanwhile can outline a shape that differs from the hole. Choosing a type on one overlay also changes the cutout width of every other overlay. A type should apply to its own view only, take effect at once in both the drawing and the reported bounds, and keep today's sizes for each type.

The cutout has two ingredients: the type, held per view in `clipType`, and the width share, held in the static `SIZE_RATIO`. `setBitmapClipType` writes both and then stops. The bounds and the clip path are built from them in `onSizeChanged`, so a type set on a view that already has its size changes two variables and nothing that is derived from them. The header comment even says so: a type set after layout waits for the next size change. On a screen that never resizes, that may be never.

Take a view of 1000 by 2000 that was laid out with the default type. The present lines give `rectWidth` 800, and `hollowRect` becomes left 100, top 600, right 900, bottom 1400, with an oval path. Now `setBitmapClipType(1)` arrives. `hollowRect` and `clipPath` stay as they are, so `getHollowRect` still hands out the 800 by 800 square. If anything redraws the view, `onDraw` cuts out the old oval but looks at the new `clipType` for the border, so it strokes a rectangle around an oval hole. With the geometry rebuilt in the setter, the same call yields left 0, top 333, right 1000, bottom 1666, the hole is a rectangle, and `getHollowRect` reports those bounds straight away.

The second half of the problem is the static ratio. Suppose view A is set to type 1, which puts `SIZE_RATIO` at 1, and view B in the same process is never given a type. When B is laid out at 1000 by 2000 it takes the oval branch with a ratio of 1 and becomes a 1000 by 1000 oval at top 500, instead of 800 by 800 at top 600. The reverse happens too: if B is explicitly set to an oval and A then changes size, A gets a rectangle 800 wide and 1066 high where it should be 1000 by 1333. The width share is a pure function of the type, so it has no business being mutable, let alone shared.

So I want one place that turns the type and a size into bounds and a path, and I want both events that can change its inputs to go through it. I move the calculation into a private `updateHollowRect(int w, int h)`, which `onSizeChanged` calls with the new size and `setBitmapClipType` calls with `getWidth()` and `getHeight()`. The ratio is picked inside it from `clipType`: `SIZE_RATIO` becomes a constant 0.8 for the oval, and a new constant `RECT_SIZE_RATIO` of 1 serves the rectangle. Nothing static is written any more, so the leak between views goes away along with the stale state.

An alternative would be to keep the setter as it is and have it call `requestLayout()`. That does not work: a layout pass that ends with the same size does not trigger `onSizeChanged`, so the geometry would stay stale. Another would be turning `SIZE_RATIO` into an instance field. That cures the leak but keeps two variables that must agree with each other, when one follows from the other. Computing everything on each draw would keep the picture right, yet `getHollowRect` could still answer with old bounds if it is asked before the next frame, and callers do ask for it: the crop fragment sets the type and hands the returned bounds to its crop view.

The two branches of the present calculation differ only in the height and in the shape added to the path, so once they share a method I compute a `rectHeight` for both, equal to `rectWidth` for the oval, and set the four edges once. The arithmetic has to stay exactly as it is, including the truncation to `int` and the integer halving of the margins, because the bounds feed the crop. For 1000 by 2000 the oval still comes out as 800 by 800 at left 100, top 600, and the rectangle as 1000 by 1333 at top 333.

For the border I let `onDraw` stroke `clipPath` itself. The path is the same rectangle or oval that the two branches draw today from `hollowRect`, with the same paint, so the outline should look the same. The gain is that the hole and its outline come from one object and cannot disagree about the shape, which is precisely the mismatch in the first example. The setter then needs `invalidate()`, since otherwise the new path would only show when something else caused a redraw.

The ordinary order, with the type set before the first layout, must keep working. In that case `getWidth()` and `getHeight()` are 0, so the method computes a rectangle of all zeros, which equals the empty `RectF` that `getHollowRect` would copy today. The first real size then reaches `onSizeChanged` and the bounds are computed as before. No special case for an unsized view is needed. Setting the same type twice merely recomputes identical bounds, so I leave out a comparison there as well.

One thing remains the caller's job. `getHollowRect` returns a copy, so a caller that stored bounds earlier does not see them move when the type changes; it has to ask again. That is worth a sentence at the method, because until now a type change after layout did not alter the answer. `SIZE_RATIO` keeps its name and its value of 0.8 but can no longer be assigned. It is package-private, so probably nothing else writes it, though a search of the package should confirm that.

I leave the rectangle's height alone. On a view that is wide for its height, 4/3 of the full width can exceed the view and push `top` below zero, but that is a question of what the crop area ought to be, and answering it would alter bounds that callers receive today.

A test should lay out a view at 1000 by 2000, set type 1, and check that `getHollowRect` returns 0, 333, 1000, 1666 without another layout; switching back to 0 should give 100, 600, 900, 1400. A second one should set type 1 on one view and lay out another untouched one, expecting the 800 wide oval bounds. A third should set the type before layout and compare the result with the first, which pins down that the order of the two calls no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Dims the whole view except a centered cutout and outlines that cutout with a translucent 1 dp
  * stroke. By default the cutout is a square-bounded oval; when clipType is 1 it is a rectangle
- * whose height is 4/3 of its width. The geometry is computed only in onSizeChanged, so a type set
- * after layout takes effect on the next size change. getHollowRect exposes a copy of the cutout
- * bounds.
+ * whose height is 4/3 of its width. The geometry is computed when the size changes and again when
+ * a type is set, so a type set after layout takes effect at once. getHollowRect exposes a copy of
+ * the cutout bounds.
  */
 package com.garreza.plus.gallery.ui;
 
@@ -29,9 +29,11 @@
   Paint borderPaint;
 
   /**
-   * Static, so a value written by setBitmapClipType applies to every instance.
+   * Cutout width as a share of the view width: SIZE_RATIO for the oval, RECT_SIZE_RATIO for the
+   * rectangle, which spans the full width.
    */
-  static float SIZE_RATIO = 0.8f;
+  static final float SIZE_RATIO = 0.8f;
+  static final float RECT_SIZE_RATIO = 1f;
   static float ASPECT_RATIO = 4/3f;
 
   // 1: rectangle, otherwise oval
@@ -53,23 +55,26 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateHollowRect(w, h);
+  }
+
+  /**
+   * Computes the cutout bounds and path of the current type for a view of the given size.
+   */
+  private void updateHollowRect(int w, int h) {
     // Example: w 1000, h 2000, oval at ratio 0.8 gives 800x800 at left 100, top 600; rectangle at
     // ratio 1 gives 1000x1333 at top 333.
-    int rectWidth = (int) (w * SIZE_RATIO);
-    if (clipType == 1) {
-      int rectHeight = (int) (rectWidth * ASPECT_RATIO);
-      hollowRect.left = (w - rectWidth) / 2;
-      hollowRect.right = hollowRect.left + rectWidth;
-      hollowRect.top = (h - rectHeight) / 2;
-      hollowRect.bottom = hollowRect.top + rectHeight;
-      clipPath = new Path();
+    boolean isRect = clipType == 1;
+    int rectWidth = (int) (w * (isRect ? RECT_SIZE_RATIO : SIZE_RATIO));
+    int rectHeight = isRect ? (int) (rectWidth * ASPECT_RATIO) : rectWidth;
+    hollowRect.left = (w - rectWidth) / 2;
+    hollowRect.right = hollowRect.left + rectWidth;
+    hollowRect.top = (h - rectHeight) / 2;
+    hollowRect.bottom = hollowRect.top + rectHeight;
+    clipPath = new Path();
+    if (isRect) {
       clipPath.addRect(hollowRect, Path.Direction.CW);
     } else {
-      hollowRect.left = (w - rectWidth) / 2;
-      hollowRect.right = hollowRect.left + rectWidth;
-      hollowRect.top = (h - rectWidth) / 2;
-      hollowRect.bottom = hollowRect.top + rectWidth;
-      clipPath = new Path();
       clipPath.addOval(hollowRect, Path.Direction.CW);
     }
   }
@@ -82,25 +87,21 @@
     canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
     canvas.drawColor(0x99000000);
     canvas.restore();
-    if (clipType == 1) {
-      canvas.drawRect(hollowRect, borderPaint);
-    } else {
-      canvas.drawOval(hollowRect, borderPaint);
-    }
+    // Stroke the same path that was clipped out, so the outline always matches the cutout.
+    canvas.drawPath(clipPath, borderPaint);
   }
 
   public RectF getHollowRect() {
-    // Returns a copy so callers cannot move the stored cutout.
+    // Returns a copy so callers cannot move the stored cutout. A copy does not follow later
+    // changes; read it again after setting a type or after a size change.
     return new RectF(hollowRect);
   }
 
   public void setBitmapClipType(int type) {
     this.clipType = type;
-    if(clipType==1){
-      // The rectangle cutout spans the full width; the oval uses 80%.
-      SIZE_RATIO = 1;
-    }else{
-      SIZE_RATIO = 0.8f;
-    }
+    // The view may already be laid out with the previous type. Before layout the size is 0 and
+    // onSizeChanged computes the real bounds later.
+    updateHollowRect(getWidth(), getHeight());
+    invalidate();
   }
 }
